On the geofence visit map, the camera is only positioned when the visit has a recorded path, and even then it ignores that path. A visit without path points leaves the outline possibly off screen, and a drive beyond the geofence is cut off. The map should open with the whole geofence, including a circular one described by its centre, and any driven path in view.

The call to `onBoundsRequested` sits inside the `listPath.isNotEmpty()` branch, next to the markers and the polyline. The outline is drawn by `drawGeofence` before that check, so a visit with an empty path still gets its geofence drawn, but nothing asks the camera to go there. When a path does exist, the bounds are built from `points`, which holds only the geofence vertices. Any part of the drive outside those vertices, possibly including the enter or exit marker, can therefore fall outside the view.

The camera request depends on having something to show, not on having a path, so I move it out of the path branch and give it a list that combines both sources. Simply adding `listPath` to `points` would be shorter, but `points` is also what `drawGeofence` receives. A separate list keeps the outline's input untouched. The padding of 150, the `true` argument and the catch that prints the exception all stay as they are. I also guard the request with a check that the combined list is not empty, because a geofence without vertices and a visit without a path give the camera nothing to frame, and today that combination makes no request either.

Circular geofences need extra care. A geofence with a single vertex is probably a circle whose radius is `geofenceRegion`, since that value is passed to `drawGeofence` alongside the points. I take the radius to be in metres, as map circles normally are; that still has to be checked against `drawGeofence`. One vertex gives bounds with no extent, which matters more once the request also runs without a path to widen them. For that case I add two opposite corners of the square around the circle, and I divide the longitude offset by the cosine of the latitude because degrees of longitude shrink away from the equator. Geofences with several vertices already describe their own extent, so they get no corners.

Take a single vertex at 22.30, 70.80 with a region of 500 and an empty path. The present code makes no bounds request at all. The new code passes the centre plus corners at roughly 22.2955, 70.7951 and 22.3045, 70.8049, so the full circle is framed. With the same geofence and a path that ends at 22.40, 70.80, the present code requests bounds for the centre alone, whereas the new list also contains every path position and so reaches 22.40.

A test should pin down the list handed to `onBoundsRequested` in four cases: several vertices with a path, several vertices without one, a single vertex with a positive region, and no positions at all, where no request is expected. The comments on the path guard and on the source of the bounds have to change too, because both describe the old behaviour.

@@ -78,7 +78,7 @@
                         drawGeofence(points, geofenceRegion.toDouble(), geofenceTypeId,item.geofenceData.fillColor, item.geofenceData.strokeColor)
                         val listPath = item.geofenceData.path.map { it.position }
                         // The guard keeps listPath[0] and listPath[size - 1] from throwing on an
-                        // empty path; in that case no markers, polyline or bounds request appear.
+                        // empty path; in that case no markers or polyline appear.
                         // With a one-point path, the enter and exit markers sit on the same spot.
                         if (listPath.isNotEmpty()) {
                             val enterPosition = listPath[0]
@@ -90,10 +90,13 @@
                             )
                             val exitPosition = listPath[listPath.size - 1]
                             addMarker(exitPosition,loadIconBitmap(R.drawable.ic_geofence_exit),0.5f,0.5f, 0.0f, null)
+                        }
+                        val framePoints = pointsToFrame(points, geofenceRegion.toDouble(), listPath)
+                        if (framePoints.isNotEmpty()) {
                             try {
-                                // Bounds come from the geofence points, not the path, and any
+                                // Bounds cover the geofence and the path, if there is one. Any
                                 // exception is printed and swallowed so the screen stays open.
-                                onBoundsRequested(150, points, true)
+                                onBoundsRequested(150, framePoints, true)
                             } catch (e: Exception) { e.printStackTrace() }
                         }
                     }
@@ -101,6 +104,26 @@
                 is DataState.Failure -> it.showRequestError(this)
             }
         }
+    }
+
+    /**
+     * Collects the positions the camera has to keep in view. A geofence with a single point is
+     * taken as a circle with [region] as its radius in metres, so two opposite corners of the
+     * square around it are added; the centre alone would give bounds without any extent.
+     */
+    private fun pointsToFrame(geofencePoints: List<LatLng>, region: Double, path: List<LatLng>): ArrayList<LatLng> {
+        val framePoints = ArrayList<LatLng>(geofencePoints)
+        val center = geofencePoints.singleOrNull()
+        if (center != null && region > 0.0) {
+            val metersPerDegree = 111320.0
+            val latOffset = region / metersPerDegree
+            // A degree of longitude gets shorter with distance from the equator.
+            val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+            framePoints.add(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+            framePoints.add(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+        }
+        framePoints.addAll(path)
+        return framePoints
     }
 
     // Falls back to an empty 20x20 bitmap when the drawable cannot be loaded
